When the daily air-quality chart binding is given a root that holds every required child but is not a LinearLayout, it fails with a bare cast error. It should fail with a clear message naming the actual root type, like the missing-view error does, so a wrong layout is easy to diagnose.

Today bind looks up the five children in order and breaks out at the first missing one, which produces a NullPointerException naming that view's id. When all five are found, it casts rootView to LinearLayout without checking. A root of any other type therefore fails with a ClassCastException raised from the cast inside the constructor call. The cast error does name the two classes, but it gives no hint that the problem lies in the binding's root, unlike the careful reporting used for missing children. A layout refactor that swaps the root for a FrameLayout or a LinearLayoutCompat would surface as this cast failure.

I keep the check where the cast is now, after all five lookups succeed, and do not move it before them. That keeps today's order: a layout that lacks a child and also has the wrong root still reports the missing child first. The existing comment already says the failure happens after all five children were found, so only its wording changes to describe the new message. I throw IllegalArgumentException, since the caller passed an unsuitable view. The message uses the same concat style as the missing-view message. I use the runtime class name rather than a resource name for the root, because a root without an id would make getResourceName throw.

The class header says bind throws naming the first view it cannot find. It needs to mention the root-type failure too. Callers such as the day adapter inflate the real layout through inflate, whose root is a LinearLayout, so they are unaffected. For a correct root the cast still succeeds and the same binding comes back.

Take a FrameLayout root that holds all five children. Today it throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing Ids.chart still throws the NullPointerException naming that id. A test should cover both cases, plus a correct layout binding normally.

@@ -2,7 +2,8 @@
  * Wraps the inflated daily air-quality chart layout so callers get typed references to its chart,
  * two containers and two text views instead of looking each up by id. inflate builds the layout
  * and hands its root to bind, which resolves every child once and throws, naming the first view it
- * cannot find. All references are final, so they point at the views found when bind ran.
+ * cannot find, or, when every child is found, naming the root's class if the root is not a
+ * LinearLayout. All references are final, so they point at the views found when bind ran.
  */
 package app.binding;
 
@@ -102,8 +103,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here, after all five children were found.
+      // The root is checked only after all five children were found, so a missing child is still
+      // reported first; a root that is not a LinearLayout is reported with its class name instead
+      // of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AirQualityDailyChartBinding((LinearLayout) rootView, chart, firstContainer,
           secondContainer, subtitleText, titleText);
     }
